The splash tests leave gaps around the failure paths. The offline test never checks that the splash stays open, although its name says it does. Nothing checks that an offline start leaves a stored session untouched. Nothing checks that a fresh splash routes normally once the backend is back. The routing helper also accepts a splash that starts a second activity after the first. The inactive and offline cases each rebuild the same "alert shown, nothing started, splash open" checks by hand. The suite should cover all of these, with the shared checks written once.

The routing helper builds a splash, checks that its content is the splash layout, and waits for the first started intent. It then asserts that the splash is finishing and returns the class name of that intent. It takes only one intent from the queue. If the splash started two activities, the helper would return the first and the test would pass. Take a stored session where the splash wrongly starts both MainActivity and LoginActivity. Today routeFromSplash returns the MainActivity name and validSessionGoesToMainWithTheRefreshedUser passes. I want the helper to also assert that nothing else is waiting after the first intent. Then every successful route means exactly one screen was started, and that double start fails.

The offline test sets the shared backend offline inside a try/finally. It builds a splash and waits until more than one text is on screen. It asserts that the alert title is among the texts and that nothing was started. It never checks isFinishing. Its name promises that the splash stays on screen, but a splash that shows the alert and then finishes without starting anything passes all its checks. In that case nextStarted() is null, the alert text was shown, and the test passes, while the user ends up on an empty task. The inactive-account test does check isFinishing. The two failure tests have drifted apart, and the weaker one is the one that talks to the network.

The fix for that drift is to write the "the splash stayed" assertion once and use it from both failure tests. It holds nothing started and the splash not finishing. I also add a small helper that opens a splash without the routing expectations, since both failure tests build one the same way. The inactive test keeps its own wait on the inactive message and then calls the shared assertion. Its checks stay the same; they now live in one place.

The offline setup has the same problem on a larger scale. The backend is shared by all tests, so going offline must be undone in a finally. A second offline test written the same way would copy that try/finally, and a missed copy would leave every later test offline. I want one helper that runs a body while the backend is offline and always brings it back. The comment that explains why the finally exists moves with it. I considered a JUnit rule or an @After method that always resets the backend. That would reset it even for tests that never touched it, and it would hide which tests depend on being offline. A helper that wraps only the offline part keeps this visible and keeps the file's style of plain helpers.

The offline wait is subtle. It waits for more than one text and then asserts that the alert title is among them, rather than waiting for the title alone. I keep that order exactly in a helper that opens a splash under a dead backend, waits, checks the alert, and applies the "stays" assertion. The existing offline test becomes one call inside the offline wrapper. It loses none of its checks and gains the isFinishing one.

With those pieces, two new cases follow from the splash's job. The first covers a stored session when the backend is unreachable. validSessionGoesToMainWithTheRefreshedUser shows that the splash replaces the stored session with a refreshed one when it can. An unreachable backend must not cost the user that session. If it did, the next start with the network back would send a signed-in user to login. The new test signs in, runs an offline splash until its alert, and then loads the stored user. It checks that the user is still there with the same UserId and the same access_token as at sign-in. Comparing the token, not only the id, is what shows that nothing was overwritten, for example with an empty or partial response.

The second new case is recovery. A splash is opened offline and shows its alert. After the backend is back, a fresh splash with the same first-run state must route as usual. No flags are set here, so it should go to LanguageActivity, like firstRunGoesToTheLanguageScreen. This matters because the offline test shows the splash contacts the backend even on a first run with no session. A failed check leaving stale state would block the next start. The recovery test goes through routeFromSplash, so it also gets the new exactly-one-intent check.

One edge needs thought. The first splash in the recovery test is still alive when the backend comes back. If it retried by itself, its intent could land in the queue, and the new splash's intent would follow it. routeFromSplash would then fail on the exactly-one check. I think that failure would be correct. The tests say a failed splash stays on its alert and starts nothing, and a silent background retry would be a routing change that deserves a failing test.

Lambdas passed to the offline wrapper capture no locals, not even the signed-in user in the session test, and the assertions that read the stored session run after the wrapper returns. The offline splash helper returns the splash. Calling it from a Runnable lambda drops the return value, which Java allows for an expression lambda. The return value is there for a later test that wants to look at the window.

The new session check uses assertNotNull on the loaded user before reading its fields. That gives a clear failure instead of a NullPointerException if the session was wiped. It needs one more static import from org.junit.Assert, placed in alphabetical order with the others.

The header comment describes the routing helper as checking that the splash is finishing. I extend it to say that nothing else may be started. I also add that an offline backend leaves a stored session as it was and that a later splash routes again once the backend is back. Those are now part of what the file pins down.

No check is dropped or loosened. firstRunGoesToTheLanguageScreen, chosenLanguageGoesToTheIntroThenLogin and the valid-session test keep their expectations and become stricter through the helper. The inactive test asserts the same things it did. The offline test asserts everything it did plus that the splash is not finishing. Names that other code might use, such as the test class and its existing test methods, stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the splash's routing. A first run goes to the language picker, then to the
  * intro, then to login, and a stored session goes to the main screen with a refreshed token. An
- * inactive account or an offline backend keeps the splash open with an alert. routeFromSplash
- * starts a splash and checks its layout. It then waits for the started activity, requires the
- * splash to be finishing, and returns the started activity's class name.
+ * inactive account or an offline backend keeps the splash open with an alert. An offline backend
+ * leaves a stored session as it was, and a splash opened once the backend is back routes again.
+ * routeFromSplash starts a splash and checks its layout. It then waits for the started activity,
+ * requires the splash to be finishing with nothing else started, and returns the started
+ * activity's class name.
  */
 package com.teldenor.naqilati.ui.authentication;
 
@@ -16,6 +18,7 @@
 import static com.teldenor.naqilati.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +49,39 @@
         waitFor(() -> (next[0] = nextStarted()) != null);
         // Every successful route ends the splash.
         assertTrue(splash.get().isFinishing());
+        // A route starts exactly one screen.
+        assertNull(nextStarted());
         return next[0].getComponent().getClassName();
+    }
+
+    private SplashActivity openSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private void assertSplashStays(SplashActivity splash) {
+        // Nothing is started and the splash stays open, so the user can read the alert.
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+    }
+
+    private void whileOffline(Runnable body) {
+        // The backend is shared by all tests, so finally brings it back online whatever happens.
+        backend().setOffline(true);
+        try {
+            body.run();
+        } finally {
+            backend().setOffline(false);
+        }
+    }
+
+    private SplashActivity splashWithNetworkAlert() {
+        SplashActivity splash = openSplash();
+        // Waits until the window shows more than one text, then checks that the alert title is
+        // among them.
+        waitFor(() -> TestSupport.texts(splash).size() > 1);
+        assertTrue(shows(splash, splash.getString(R.string.alert)));
+        assertSplashStays(splash);
+        return splash;
     }
 
     @Test
@@ -81,27 +116,34 @@
         // The account is switched off at the backend after sign-in, so the splash's session check
         // reports it as inactive.
         backend().setActive(user.PhoneNumber, false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = openSplash();
         String inactive = splash.getString(R.string.the_account_is_inactive);
         // The inactive alert is shown, nothing is started, and the splash stays open.
         waitFor(() -> shows(splash, inactive));
-        assertNull(nextStarted());
-        assertFalse(splash.isFinishing());
+        assertSplashStays(splash);
     }
 
     @Test
     public void networkFailureStaysOnTheSplashWithTheError() {
-        // The backend is shared by all tests, so finally brings it back online whatever happens.
-        backend().setOffline(true);
-        try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Waits until the window shows more than one text, then checks that the alert title is
-            // among them.
-            waitFor(() -> TestSupport.texts(splash).size() > 1);
-            assertTrue(shows(splash, splash.getString(R.string.alert)));
-            assertNull(nextStarted());
-        } finally {
-            backend().setOffline(false);
-        }
+        whileOffline(() -> splashWithNetworkAlert());
+    }
+
+    @Test
+    public void networkFailureKeepsTheStoredSession() {
+        VerifyResponse user = signIn("Sara");
+        whileOffline(() -> splashWithNetworkAlert());
+        // The refresh never reached the backend, so the stored session is still the one from
+        // sign-in, token included.
+        VerifyResponse stored = VerifyResponse.loadUser(app());
+        assertNotNull(stored);
+        assertEquals(user.UserId, stored.UserId);
+        assertEquals(user.access_token, stored.access_token);
+    }
+
+    @Test
+    public void splashRoutesAgainOnceTheBackendIsBack() {
+        whileOffline(() -> splashWithNetworkAlert());
+        // Back online, a fresh splash routes as a first run normally does.
+        assertTrue(routeFromSplash().endsWith(".LanguageActivity"));
     }
 }
